A home feed item with several saved searches currently shows only the first one as a card of its own. The header card reports the full count, but the other searches never reach the list, and a screen that has room for more cannot ask for them.

Let the caller of the mapper choose how many saved searches get their own card, in their existing order after the header. Callers that don't choose must keep getting exactly one. Zero should leave only the header, a negative number should be rejected, and an item without saved searches should still add nothing.

The limitation sits in addSavedSearches. It calls firstOrNull on item.savedSearches and does all its work inside the let block, so the only search it ever handles is the first. It adds a SavedSearchesItem whose totalSearches is item.savedSearches.size, then one SavedSearchItem built from that first element. Nothing in the signature of addSavedSearches or of map lets a caller ask for more, so the number one is fixed by the way the code is written.

For an item with four saved searches, s1 to s4, the present lines give two cards: a header with totalSearches 4 and a card for s1. The user is told there are four searches and sees one. With a limit of 3, the new lines give four cards: the same header with totalSearches 4, then s1, s2 and s3 in that order. With no limit given, the result is again the header and s1, which is what callers get today.

I add the choice as a parameter of map, savedSearchLimit, with a default of 1, and pass it on to addSavedSearches. The other candidate is MapperContext, which already reaches map. However, that type probably has construction sites of its own, and a new property there would reach beyond what this feature needs. A trailing parameter with a default keeps every two-argument call to map compiling with the same meaning. Showing all searches unconditionally would be simpler still, but it would change the home screen for everyone and could make a long list of searches push other content down.

Inside addSavedSearches, the let on the first element becomes an isNotEmpty check, because the header no longer depends on one particular search. The single SavedSearchItem becomes a loop over take(savedSearchLimit). take keeps the list order and simply returns everything when the limit is larger than the list, so a limit of 10 on four searches gives the header and four cards, with no special handling. The header still counts item.savedSearches.size rather than the number of cards shown, since its purpose is to report the full total.

The boundaries need a decision each. An empty savedSearches list adds no cards for any limit that is accepted, as today, because the header sits inside the isNotEmpty check. A limit of 0 on a non-empty list gives only the header, which is a sensible collapsed form and follows naturally from take. A negative limit has no meaning. take would reject it too, but only for a non-empty saved-searches item, so the same bad argument would pass or fail depending on the data. I therefore check it with require at the top of map, which throws IllegalArgumentException, the same type map already documents for unsupported item kinds. For any accepted value, the other kinds of item ignore the limit.

Each SavedSearchItem takes its id from the search it shows, as the single card does now. With more than one card in the list, those ids matter more, because the screen probably uses them as list keys. Saved searches presumably have distinct ids, but this should be checked before a caller raises the limit. The default of 1 creates no new risk here, since it still produces one such card per item.

Two comments have to change along with the code. The one in addSavedSearches says that only the first search gets its own card, which would be true only for the default. The one on the companion object says the helpers read only from the item, the MapperContext and the list, so it has to mention the limit as well. The KDoc on map should state the default, the meaning of 0 and the rejection of negative values, because that is where a caller will look.

Tests should pin the default first: four searches mapped without a limit give the header with totalSearches 4 and one card for the first search. Further cases are a limit of 3, checking both order and count, a limit larger than the list, a limit of 0, and an empty list with a limit above 1. A last case should pass -1 with an empty saved-searches item and expect IllegalArgumentException, since that is the input where relying on take alone inside the isNotEmpty check would let the bad value through.

@@ -32,7 +32,7 @@
 class HomeFeedItemMapper {
     /**
      * The helpers keep no state of their own: everything they read comes from the item, the
-     * MapperContext and the list they append to.
+     * MapperContext, the saved-search limit given to map and the list they append to.
      */
     companion object {
         private fun addRecommendationsImpression(
@@ -235,12 +235,14 @@
 
         private fun addSavedSearches(
             list: MutableList<HomeFeedCardItem>,
-            item: HomeFeedSavedSearchesItem
-        ) {
-            // Only the first saved search gets its own card, after a header that holds the full
-            // count. For example, four searches give a header with totalSearches 4 plus one card
-            // for the first. An empty list adds nothing.
-            item.savedSearches.firstOrNull()?.let {
+            item: HomeFeedSavedSearchesItem,
+            savedSearchLimit: Int
+        ) {
+            // The first savedSearchLimit searches get their own cards, after a header that holds
+            // the full count. For example, four searches with a limit of 3 give a header with
+            // totalSearches 4 plus cards for the first three. An empty list adds nothing, not even
+            // the header.
+            if (item.savedSearches.isNotEmpty()) {
                 list.add(
                     SavedSearchesItem(
                         trackingName = item.trackingName,
@@ -249,23 +251,34 @@
                         totalSearches = item.savedSearches.size
                     )
                 )
-                list.add(
-                    SavedSearchItem(
-                        id = it.id,
-                        trackingName = item.trackingName,
-                        trackingCardType = item.trackingCardType,
-                        trackingExtra = item.trackingExtra,
-                        savedSearch = it
-                    )
-                )
+                item.savedSearches.take(savedSearchLimit).forEach { savedSearch ->
+                    list.add(
+                        SavedSearchItem(
+                            id = savedSearch.id,
+                            trackingName = item.trackingName,
+                            trackingCardType = item.trackingCardType,
+                            trackingExtra = item.trackingExtra,
+                            savedSearch = savedSearch
+                        )
+                    )
+                }
             }
         }
 
         /**
          * Each call builds a new list whose order is the order of the adds below. Any subtype not
          * handled here throws IllegalArgumentException rather than being skipped.
+         *
+         * [savedSearchLimit] caps how many saved searches get a card of their own after the header.
+         * The default of 1 shows only the first, and 0 leaves just the header. A negative limit
+         * throws IllegalArgumentException.
          */
-        suspend fun map(item: HomeFeedItem, context: MapperContext): List<HomeFeedCardItem> {
+        suspend fun map(
+            item: HomeFeedItem,
+            context: MapperContext,
+            savedSearchLimit: Int = 1
+        ): List<HomeFeedCardItem> {
+            require(savedSearchLimit >= 0) { "savedSearchLimit must not be negative" }
             val list = mutableListOf<HomeFeedCardItem>()
             when (item) {
                 is HomeFeedSignInPromptItem -> list.add(
@@ -285,7 +298,7 @@
                         lastSearch = item.lastSearchData
                     )
                 )
-                is HomeFeedSavedSearchesItem -> addSavedSearches(list, item)
+                is HomeFeedSavedSearchesItem -> addSavedSearches(list, item, savedSearchLimit)
                 is HomeFeedCareerAdviceItem -> list.add(
                     CareerAdviceItem(
                         item.trackingName,
